When a check in the CvRepositoryImpl tests fails, the report says too little. Texts are compared as bare lists and pairs, so a wrong value has no field name, and nothing says which language was in force, though the language decides which texts are read. A read that returns the wrong number of sections or projects fails with a general collection error, and the checks for failing reads do not say which read was at fault. We want every failure to state what was read and in which language. What the tests check must stay as strict as today.

These tests read models through the repository and compare their texts with literals. The header comment says the strings are in the device language, which LocaleService takes from the default locale. So every text check has two inputs, the database root and the default language, and only the first can be seen in the test body. When a text is wrong, the first question is whether the lookup went wrong or the language was not the one expected. Today's failure output cannot answer that.

Take the German contacts check. Suppose cvUrl comes back as null. The present lines report expected:<[Name DE, Text DE, cv.de]> but was:<[Name DE, Text DE, null]>. I have to open the test to learn that the third position is cvUrl. With a label in front, the same failure starts with "name, profession, cvUrl of contacts in language 'de'", and the rest of the message stays as it was. The field order in the label follows the order of the list, so the position can be read off directly.

The language part matters most when the environment is at fault. Suppose the German project check gets "Name" instead of "Name DE". That could be a lookup that ignores the locale, or a run in which the default locale never became German. The present message looks identical in both cases. With the label, "in language 'de'" points to the lookup and "in language 'en'" points to the test setup. The language is probably set per test through the Config annotation that is imported here, so a mistake in that setup is quite possible.

The null checks are the poorest of all. If the project name is filled when it should be absent, assertNull(name) says only expected null, but was:<Name>. Neither the field nor the language appears, and the neighbouring check on description fails in exactly the same form. A message such as "project name in language 'fr'" settles both points. JUnit already offers assertNull and assertEquals with a leading message, so no new library is needed.

The calls to single() are a different kind of gap. If getCommons() gives an empty list, single() throws NoSuchElementException with "List is empty.", and with two sections it throws IllegalArgumentException with "List has more than one element.". Neither says which read was involved, and the second does not give the number. I want a small helper that first asserts the count and then returns the element. For two sections it reports "number of sections in language 'en' expected:<1> but was:<2>" when English is the default. Such a case then ends as an ordinary assertion failure and not as an exception out of the collection library, which is the one change in how a test fails. It still fails in the same situations.

For the failing reads, the JUnit message today names the expected exception class but not the read. Three checks in a row expect DatabaseException, so if one of them gets a value, the text "expected DatabaseException to be thrown, but nothing was thrown" fits all three, and only the line number tells them apart. Naming both the read and the kind of root, for example "contacts from text that is not JSON", makes the text sufficient on its own. JUnit has an assertThrows that takes a message first, and a thin helper around it keeps the five calls short and gives them the same language suffix.

I considered a rule that prints the locale whenever a test fails. It would cover the language in one place, but it would not name the fields or the reads, and it would depend on the locale still being set when the rule runs. Building the label at the check avoids that question, because Locale.getDefault() is then read in the same test body as the repository call. Splitting each list into one assertion per field is another option, but the first failure would then hide the other fields. Keeping the list and naming its fields shows them all at once.

The label is computed even when the check passes. That costs a short string and nothing else, and it does not touch the repository or the database. The helper that counts takes an Iterable, which suits what the reads appear to return, and it goes through the collection twice, which is harmless for lists. The helper for failing reads takes a plain function returning Unit, so the value of a read that unexpectedly succeeds is simply dropped, as it is now.

What must not move is the strictness. Every expected literal stays the same, every expected exception class stays the same, and the reads run in the same order. The comments about the unknown id, the text that is not JSON and the empty database remain true and stay where they are. The header gains a sentence about the labels, so that whoever adds a check follows the same habit.

I see no need for a separate test of the labels, since they are only text on checks that already exist. A sensible way to look at them is to spoil one literal in each test locally and read the message. The things to confirm there are that the language shown is the one the test asks for and that the label names the right field.

@@ -3,7 +3,8 @@
  * flow's first value with firstValue. They check that models are filled and resource keys are
  * replaced with strings in the device language, which LocaleService takes from the default locale.
  * They also check that a language missing from resources leaves those texts null, and which
- * exception each kind of bad data causes.
+ * exception each kind of bad data causes. Every check is labelled with what was read and the
+ * language in force, so that a failure can be understood from its message.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class CvRepositoryImplTest {
@@ -37,14 +39,17 @@
         useDatabase(SAMPLE_DATABASE)
 
         val projects = repository.getProjects().firstValue()
-        assertEquals(listOf("p1", "p2"), projects.map { it.id })
-        assertEquals(listOf("Notes", "Notes <b>app</b>", "Everything"), projects[0].let { listOf(it.name, it.description, it.duties) })
-        assertEquals("Weather", repository.getProject("p2").firstValue().name)
+        assertEquals(inLanguage("project ids"), listOf("p1", "p2"), projects.map { it.id })
+        assertEquals(inLanguage("name, description, duties of project p1"),
+            listOf("Notes", "Notes <b>app</b>", "Everything"), projects[0].let { listOf(it.name, it.description, it.duties) })
+        assertEquals(inLanguage("name of project p2"), "Weather", repository.getProject("p2").firstValue().name)
 
-        assertEquals(listOf("Ann Example", "Developer", "https://cv.test/ann.pdf"),
+        assertEquals(inLanguage("name, profession, cvUrl of contacts"),
+            listOf("Ann Example", "Developer", "https://cv.test/ann.pdf"),
             repository.getContacts().firstValue().let { listOf(it.name, it.profession, it.cvUrl) })
-        val section = repository.getCommons().firstValue().single()
-        assertEquals("About me" to "I <i>write</i> apps", section.title to section.description)
+        val section = onlyOne("sections", repository.getCommons().firstValue())
+        assertEquals(inLanguage("title, description of section"),
+            "About me" to "I <i>write</i> apps", section.title to section.description)
     }
 
     @Test
@@ -52,9 +57,13 @@
     fun picksTheResourcesOfTheCurrentLocale() {
         useDatabase(twoLanguages)
 
-        assertEquals("Name DE" to "Text DE", repository.getProjects().firstValue().single().let { it.name to it.description })
-        assertEquals(listOf("Name DE", "Text DE", "cv.de"), repository.getContacts().firstValue().let { listOf(it.name, it.profession, it.cvUrl) })
-        assertEquals("Name DE", repository.getCommons().firstValue().single().title)
+        val project = onlyOne("projects", repository.getProjects().firstValue())
+        assertEquals(inLanguage("name, description of project"), "Name DE" to "Text DE", project.name to project.description)
+        assertEquals(inLanguage("name, profession, cvUrl of contacts"),
+            listOf("Name DE", "Text DE", "cv.de"),
+            repository.getContacts().firstValue().let { listOf(it.name, it.profession, it.cvUrl) })
+        val section = onlyOne("sections", repository.getCommons().firstValue())
+        assertEquals(inLanguage("section title"), "Name DE", section.title)
     }
 
     @Test
@@ -62,13 +71,13 @@
     fun aLocaleTheResourcesLackLeavesTheTextsNull() {
         useDatabase(twoLanguages)
 
-        with(repository.getProjects().firstValue().single()) {
-            assertEquals("p", id)
-            assertNull(name)
-            assertNull(description)
+        with(onlyOne("projects", repository.getProjects().firstValue())) {
+            assertEquals(inLanguage("project id"), "p", id)
+            assertNull(inLanguage("project name"), name)
+            assertNull(inLanguage("project description"), description)
         }
-        assertNull(repository.getContacts().firstValue().name)
-        assertNull(repository.getCommons().firstValue().single().title)
+        assertNull(inLanguage("contacts name"), repository.getContacts().firstValue().name)
+        assertNull(inLanguage("section title"), onlyOne("sections", repository.getCommons().firstValue()).title)
     }
 
     @Test
@@ -76,17 +85,31 @@
         useDatabase(SAMPLE_DATABASE)
         // An id that no project has fails the flow with NoSuchElementException instead of emitting
         // nothing.
-        assertThrows(NoSuchElementException::class.java) { repository.getProject("nope").firstValue() }
+        assertReadFails("unknown project id", NoSuchElementException::class.java) { repository.getProject("nope").firstValue() }
 
         // Text that is not JSON makes each of the three reads below fail with DatabaseException.
         useDatabase("{ not json")
-        assertThrows(DatabaseException::class.java) { repository.getProjects().firstValue() }
-        assertThrows(DatabaseException::class.java) { repository.getContacts().firstValue() }
-        assertThrows(DatabaseException::class.java) { repository.getCommons().firstValue() }
+        assertReadFails("projects from text that is not JSON", DatabaseException::class.java) { repository.getProjects().firstValue() }
+        assertReadFails("contacts from text that is not JSON", DatabaseException::class.java) { repository.getContacts().firstValue() }
+        assertReadFails("sections from text that is not JSON", DatabaseException::class.java) { repository.getCommons().firstValue() }
 
         // An empty database holds no value at all
         useDatabase("{}")
         // With no contacts value, the read fails with NullPointerException instead of emitting.
-        assertThrows(NullPointerException::class.java) { repository.getContacts().firstValue() }
+        assertReadFails("contacts from an empty database", NullPointerException::class.java) { repository.getContacts().firstValue() }
+    }
+
+    /** Labels a check with what was [read] and the default language, which decides the texts. */
+    private fun inLanguage(read: String) = "$read in language '${Locale.getDefault().language}'"
+
+    /** Returns the only element of [found], or fails with the number of elements there are. */
+    private fun <T> onlyOne(read: String, found: Iterable<T>): T {
+        assertEquals(inLanguage("number of $read"), 1, found.count())
+        return found.single()
+    }
+
+    /** Checks that [action] throws [expected], and names the [read] if it does not. */
+    private fun <T : Throwable> assertReadFails(read: String, expected: Class<T>, action: () -> Unit) {
+        assertThrows(inLanguage(read), expected) { action() }
     }
 }
